On a user pane that shows posts with replies, the menu offers one user-only timeline item, and the timeline it opens always takes over the pane's current repost setting. Someone who wants the other variant must first toggle reposts on the pane they are reading and then toggle them back. The item's label also does not say which variant will open.

Let the user open the user-only timeline with or without reposts directly from this menu, leaving the pane's own setting alone. Each choice should state its repost setting, and the pane's current setting should come first.

The user-only block runs when the pane type is BS_USER_POSTS and userTweetMode is TweetsWithReplies. It adds one MenuItem labelled with the user_only_timeline string. The click creates a LaunchBsMainScreenPresenter from the tab account and the view model's scope, and then calls showUserOnlyTimeline with the user id, the screen name and paneInfo.param.retweetDisabled. The third argument is the whole of the problem: the new timeline can only have the repost setting that the source pane has at that moment.

To get the other variant today, the user has to go through the repost item just above, whose click calls viewModel.toggleRepost. That changes the pane being read, which is a side effect the user did not ask for, and it probably has to be undone afterwards. The presenter already accepts the repost setting as a plain Boolean, so the limit comes from this menu and not from the code that opens the timeline.

The label is a second, smaller gap. It is the bare user_only_timeline text, so nothing tells the user that a repost setting is carried over. With a single item that is merely unclear. With two items it would be unusable, because they would read the same. Both items therefore have to name their setting, and that means the wording of the existing item changes too.

I considered a single item that opens a dialog to choose the setting. The choice has only two values, however, and a dialog would need a new presenter on the view model. Two menu items need nothing beyond this class, and they keep the action at one tap. I also considered leaving the existing item untouched and labelling only the additional one, but the user would then have to infer what the plain item does from its neighbour.

The order needs a decision. A fixed order, for instance always with reposts first, would be stable, but for a pane with reposts disabled the first item would then do something different from what that position does today. I prefer to put the pane's own setting first and the opposite setting second. The first entry then passes the same value as the present item, and the extra choice follows it. The cost is that the two entries swap places after the user toggles reposts, which is acceptable because each label names its setting.

Take a pane with type BS_USER_POSTS, mode TweetsWithReplies and retweetDisabled equal to false. At present the block appends one item with the plain user_only_timeline label, and its click passes false to showUserOnlyTimeline. Afterwards the block appends two items. The first shows the title, a line break and the reposts_enabled text in parentheses, and it passes false. The second shows the reposts_disabled text in the same position, and it passes true.

With retweetDisabled equal to true, the present block again gives one item, and its click passes true. The new block gives the reposts_disabled item first, passing true, and the reposts_enabled item second, passing false. In neither case does the click call toggleRepost, so opening the other variant does not go through the pane's own toggle at all.

No new text is needed. The repost toggle already chooses between reposts_disabled and reposts_enabled from the same Boolean. I move that choice into a small private composable, repostStateLabel, and use it for both the toggle and the user-only items. The wording for a given value then cannot drift between the two places, and the toggle's label stays what it is for either value.

The replies filter label already has a format for a title with a detail: the title, a newline and the detail in parentheses. I want the user-only items to look the same, so I put that format into labelWithDetail and let the replies filter call it as well. The filter still passes its title and the list joined with a comma and a space, so its text is identical. Its branch for an empty list keeps the bare title and does not go through the helper.

Building the item twice inline would duplicate the whole click handler, so I add a private composable that builds one item for a given setting. I make it return the MenuItem and leave the append to addTabConfigMenuItems. A composable that returns Unit normally gets its own restart scope, and Compose could run it again on its own and append to a list that has already been handed over. A composable that returns a value recomposes together with its caller, so the helper itself never mutates the list.

One timing detail changes. The present click reads paneInfo.param.retweetDisabled when it runs, while the new items use the value read during composition. I want this, because the label is also fixed during composition, and a click must open what its label promises. The repost toggle just above already passes a value captured before the click in the same way. The user id and the screen name are still read at click time.

The other conditions remain as they are. Both items appear only for BS_USER_POSTS with TweetsWithReplies, and a pane in another mode gets neither. The non-null assertion on screenNameWIN stays inside the click path, so merely showing the menu does not evaluate it. Each click still calls onDismiss after the presenter call. I also log the chosen setting before opening, in the style of the toggle's own log line, because two similar items are otherwise hard to tell apart in a log. The Remove icon stays on both items, since both open a user-only timeline and the label carries the difference.

The signature of addTabConfigMenuItems does not change, so callers compile as before. What a caller can notice is one more entry in the list for this kind of pane, and a longer label on the entry that was already there. Any code that depends on the number of items, or that finds this one by its exact label, still has to be checked, though I think such code is unlikely. The comment at the top that lists the menu order must mention both entries, and the KDoc should say that the user-only timeline accounts for two items.

A test should compose the menu for a BS_USER_POSTS pane in TweetsWithReplies mode, once with retweetDisabled false and once with it true. It should check that exactly two user-only items appear, that the first names the pane's setting and that the second names the opposite one. It should also check that each click passes the value its label names, dismisses the menu once and never calls toggleRepost. A further case with another userTweetMode should find no user-only item. The replies filter deserves a check that its label is unchanged both with entries in subList and with none, since it now shares the format helper.

@@ -4,7 +4,8 @@
  * model's mute support. Each item reads current settings from paneInfo.param or the view model to
  * build its label and icon. Each click hands off to the view model or a presenter and then calls
  * onDismiss to close the menu. The order of the appends sets the menu order: mute, replies filter,
- * repost hiding, repost toggle, user-only timeline.
+ * repost hiding, repost toggle, user-only timeline with the pane's repost setting, user-only
+ * timeline with the opposite repost setting.
  */
 package com.fennoria.pf_bsky.timeline
 
@@ -44,6 +45,9 @@
     /**
      * Items are only appended to the caller's list, never removed. It calls stringResource, so it
      * must run inside a composition.
+     *
+     * The user-only timeline accounts for two items, one for each repost setting. Neither of them
+     * changes the setting of the pane the menu belongs to.
      */
     @Composable
     fun addTabConfigMenuItems(
@@ -98,7 +102,10 @@
             }
             // With no active filter the label is the bare title, with no empty parentheses.
             val labelSuffix1 = if (subList.isNotEmpty()) {
-                "${stringResource(Res.string.replies_filter)}\n(${subList.joinToString(", ")})"
+                labelWithDetail(
+                    stringResource(Res.string.replies_filter),
+                    subList.joinToString(", ")
+                )
             } else {
                 stringResource(Res.string.replies_filter)
             }
@@ -151,15 +158,10 @@
                 TPIcons2.BsReposted,
                 if (retweetDisabled) FuncColor.getConfig() else FuncColor.getDeleteAction()
             )
-            val retweetDisabledText = if (retweetDisabled) {
-                stringResource(Res.string.reposts_disabled)
-            } else {
-                stringResource(Res.string.reposts_enabled)
-            }
             items.add(
                 MenuItem(
                     iconResOrUrl = iconRes,
-                    label = retweetDisabledText,
+                    label = repostStateLabel(retweetDisabled),
                     onClick = {
                         logger.dd { "Toggle repost: retweetDisabled=${retweetDisabled}" }
                         viewModel.toggleRepost(retweetDisabled, paneInfo)
@@ -169,30 +171,65 @@
             )
         } // repost
 
-        // Offered only while the user pane shows posts with replies. The click builds a presenter
-        // from the tab account and the view model's scope, then opens a user-only timeline that
-        // carries over the repost setting.
+        // Offered only while the user pane shows posts with replies. The first item carries over
+        // the pane's repost setting and the second uses the opposite one, so either timeline can
+        // be opened without toggling reposts on this pane.
         if (paneInfo.type == PaneType.BS_USER_POSTS) {
             if (paneInfo.param.userTweetMode == PaneParam.UserTweetMode.TweetsWithReplies) {
-                items.add(
-                    MenuItem(
-                        iconResOrUrl = IconResOrUrl.IconRes.from(TPIcons2.Remove),
-                        label = stringResource(Res.string.user_only_timeline),
-                        onClick = {
-                            val presenter = LaunchBsMainScreenPresenter(
-                                viewModel.pagerFragmentViewModel.tabAccountIdWIN,
-                                viewModel.viewModelScope
-                            )
-                            presenter.showUserOnlyTimeline(
-                                paneInfo.param.userId,
-                                paneInfo.param.screenNameWIN!!,
-                                paneInfo.param.retweetDisabled,
-                            )
-                            onDismiss()
-                        }
-                    )
-                )
-            }
-        }
+                val retweetDisabled = paneInfo.param.retweetDisabled
+                items.add(userOnlyTimelineItem(paneInfo, retweetDisabled, onDismiss, viewModel))
+                items.add(userOnlyTimelineItem(paneInfo, !retweetDisabled, onDismiss, viewModel))
+            }
+        }
+    }
+
+    /**
+     * Builds the item that opens a user-only timeline with the given repost setting. It returns
+     * the item instead of appending it, so that it recomposes together with its caller and never
+     * touches the list on its own.
+     */
+    @Composable
+    private fun userOnlyTimelineItem(
+        paneInfo: PaneInfo,
+        retweetDisabled: Boolean,
+        onDismiss: () -> Unit,
+        viewModel: BsTimelineViewModel
+    ): MenuItem {
+        return MenuItem(
+            iconResOrUrl = IconResOrUrl.IconRes.from(TPIcons2.Remove),
+            label = labelWithDetail(
+                stringResource(Res.string.user_only_timeline),
+                repostStateLabel(retweetDisabled)
+            ),
+            onClick = {
+                logger.dd { "Open user-only timeline: retweetDisabled=${retweetDisabled}" }
+                // The presenter works on the tab account and the view model's scope.
+                val presenter = LaunchBsMainScreenPresenter(
+                    viewModel.pagerFragmentViewModel.tabAccountIdWIN,
+                    viewModel.viewModelScope
+                )
+                presenter.showUserOnlyTimeline(
+                    paneInfo.param.userId,
+                    paneInfo.param.screenNameWIN!!,
+                    retweetDisabled,
+                )
+                onDismiss()
+            }
+        )
+    }
+
+    /** Text that names a repost setting, shared by the repost toggle and the user-only items. */
+    @Composable
+    private fun repostStateLabel(retweetDisabled: Boolean): String {
+        return if (retweetDisabled) {
+            stringResource(Res.string.reposts_disabled)
+        } else {
+            stringResource(Res.string.reposts_enabled)
+        }
+    }
+
+    /** Two-line label: the title, then the detail in parentheses. */
+    private fun labelWithDetail(title: String, detail: String): String {
+        return "${title}\n(${detail})"
     }
 }
